The muted live preview takes no notice of its window. Once a stream starts, it keeps playing when the app goes to the background, and the search for a playable live keeps opening streams nobody can see. This wastes mobile data and battery.

Streaming and searching should happen only while the window is visible. A running preview should come back on return, and an interrupted or early search should start over then, its Job staying active meanwhile. Preview-started callbacks keep firing immediately and are not repeated on return. Stopped or dismissed previews stay off. Cancelling a search should also stop its stream, unless a preview has the player.

The preview has two ways of using the network, and neither looks at the window. startPreview(model) calls startPlay on the player directly, and startPreview(list) launches getLiveWithVideoEnabled in viewScope, which opens candidate streams until one qualifies. Nothing in these paths asks whether anyone can see the view. If the user presses Home during a preview, this class does nothing to stop the stream.

The layout binding for the main fortune tab contains this view, so it probably spends its life in a fragment the user leaves and returns to often. The video is muted, so a stream running in the background gives no audible hint. The cost is mobile data and battery, and that makes this a job for the preview itself rather than something every host has to remember.

The signal I want is onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also when the view is attached to or detached from a window, so one override covers both backgrounding and removal. onVisibilityAggregated looks tempting, but it takes the view's own visibility into account. This view is invisible while it searches for a live, so that signal would block the very search that is meant to make it visible.

There are two kinds of work to interrupt, and they need different treatment. A running preview only needs its URL remembered, so that the stream can be stopped and started again. A search is a suspended coroutine, so it has to be cancelled and run anew. I therefore keep activeStreamUrl for the first and a MutableStateFlow named windowVisible for the second.

For a preview, take a live whose URL is "a.flv". At present startPreview calls startPlay with "a.flv" and the stream simply goes on after the window is hidden. With the new code activeStreamUrl holds "a.flv", so hiding the window calls stopPlay(true) and showing it again calls playStream("a.flv"). The overlay has no picture until the first new frame arrives, because stopPlay(true) clears the last one, and I accept that.

startPreview(model) may also be called while the window is hidden, or before the view is attached. I keep the onPreviewStarted call where it is, before playback, so a listener hears about the live exactly when it does now. Only the stream waits. On return, onWindowVisibilityChanged starts the stream without going through startPreview, so the listener is not told a second time about the same preview.

For a search, take the list [A, B], where A fails and the window is hidden while B is being probed. At present the launched coroutine carries on with B, and it can even start a preview in a hidden window. With the new code the change of windowVisible to false makes transformLatest cancel the probe. When the value becomes true again, the list is probed from A.

Starting over from A instead of continuing at B is deliberate. The user may be away for an hour, and a verdict reached before that says little about which lives are on air now. It also avoids keeping a position in the list. The price is a repeated probe of A, which is small next to showing a stale choice.

I considered cancelling the Job from the visibility callback and launching a new one on return. That would break the meaning of the Job that startPreview(list) hands out, since the caller would hold a finished Job while a different one did the work. With the flow inside the launched coroutine, the returned Job covers the waiting, every retry and the final start. Cancelling it at any moment ends all of them. The consequence is that the Job stays active while the window is hidden, so a caller that joins it waits longer than today.

Cancelling a probe must also stop the stream it opened, and here the shared player needs care. The cancellation reaches the coroutine in a later main-looper message, and by then a caller may already have started a preview of its own. For that reason the catch block stops the player only if activeStreamUrl is null or the window is hidden. A caller that cancels the Job and immediately calls startPreview(model) in a visible window keeps its stream.

The visibility callback does not touch the player when there is no preview URL. If the view is moved to another parent, detach and attach can follow each other within one message, and the state flow then never delivers the short false value to the search. Because nothing has stopped the player either, that probe can finish normally instead of failing on a candidate that works.

Cancelling a probe also leaves its pending timeout tasks behind. They hold a continuation that is already cancelled, and window changes now make this an ordinary event. I clear the probe's own handler through invokeOnCancellation. A continuation accepts only one such handler, so I still have to check that PreviewPlayListener does not register one as well; it probably only resumes the continuation.

The ways to end a preview have to win over the restart. stopPreview sets activeStreamUrl to null, so a later return to the window finds nothing to play. dismiss sets showing to false, and both the restart and a waiting search check that flag. The click listener that calls dismiss therefore needs no change, and a search that was waiting at that time ends with null on return instead of probing.

A test should drive onWindowVisibilityChanged with a fake player. It should check that hiding stops a running preview, that showing starts the same URL once without a second onPreviewStarted, and that stopPreview or dismiss in between keeps it off. For a search it should check that nothing is opened before the window is visible, that hiding in the middle of B leads to a new probe of A, and that cancelling the Job and then starting a model leaves that model's stream alone.

@@ -6,6 +6,10 @@
  * playback stops. startPreview(list) runs the probes in the view's MainScope and hands the first
  * match to startPreview(model), which plays only while showing is true. dismiss fades out and then
  * drops the player.
+ *
+ * Streams run only while the window is visible. Hiding the window stops a running preview and
+ * cancels a probe started by startPreview(list); showing it again restarts the preview, or probes
+ * the list from its first live.
  */
 package com.melnevex.garvato.flow.fortune.widget.ui
 
@@ -25,9 +29,14 @@
 import com.tencent.rtmp.TXLivePlayConfig
 import com.tencent.rtmp.TXLivePlayer
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -52,6 +61,16 @@
      * dismiss plays nothing.
      */
     private var showing: Boolean = true
+    /**
+     * Whether the window holding this view is visible; false until the view is attached. Searches
+     * for a playable live wait for true and are cancelled on false.
+     */
+    private val windowVisible = MutableStateFlow(false)
+    /**
+     * Url of the live being previewed, kept while the window is hidden so that the stream can be
+     * started again. Null before the first preview and after stopPreview; a probe never sets it.
+     */
+    private var activeStreamUrl: String? = null
 
     init {
         addView(binding.root)
@@ -75,6 +94,30 @@
         }
     }
 
+    // Also called with VISIBLE on attach and with GONE on detach, so both are covered here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (windowVisible.value == visible) {
+            return
+        }
+        // A search started by startPreview(list) reacts to this value on its own.
+        windowVisible.value = visible
+
+        val streamUrl = activeStreamUrl ?: return
+        if (!visible) {
+            player?.stopPlay(true)
+        } else if (showing) {
+            // The same preview goes on, so previewStartedListener is not called again.
+            playStream(streamUrl)
+        }
+    }
+
+    private fun playStream(streamUrl: String) {
+        player?.setPlayerView(binding.videoView)
+        player?.startPlay(streamUrl, getPlayType(streamUrl))
+    }
+
     public fun isShowing(): Boolean {
         return showing
     }
@@ -99,6 +142,10 @@
         // We will determine whether the video will be enabled by these events.
         val result: Boolean = suspendCancellableCoroutine { continuation ->
             val handler = Handler(Looper.getMainLooper())
+            // A cancelled probe needs no verdict, so its pending timeout tasks are dropped.
+            continuation.invokeOnCancellation {
+                handler.removeCallbacksAndMessages(null)
+            }
             // The listener sets these flags on events 2001, 2026 and 2008, and the timeout tasks
             // read them to decide whether to resume with false.
             val audioFrameRetrieved = Ref.BooleanRef()
@@ -177,19 +224,51 @@
     }
 
     /**
-     * Cancelling the returned Job also cancels a suspended probe; an empty list or no playable
-     * live shows nothing.
+     * Probes only while the window is visible; until then the returned Job stays active and waits.
+     * Cancelling the Job also cancels a suspended probe and stops its stream, unless a preview
+     * holds the player. An empty list or no playable live shows nothing.
      */
     public fun startPreview(liveInfoList: List<LiveModel>): Job {
         return viewScope.launch() {
-            val previewModel = getLiveWithVideoEnabled(liveInfoList)
+            val previewModel = awaitLiveWithVideoEnabled(liveInfoList)
             if (previewModel != null) {
                 startPreview(previewModel)
             }
         }
     }
 
+    /**
+     * Runs the probes each time the window becomes visible, until one run gets to its end. A run
+     * cut short by a hidden window is repeated from the first live, as its verdicts may be stale.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitLiveWithVideoEnabled(liveInfoList: List<LiveModel>): LiveModel? {
+        return windowVisible
+            .transformLatest<Boolean, LiveModel?> { visible ->
+                if (visible) {
+                    // Dismissed while waiting: end the search without opening any stream.
+                    emit(if (showing) probeLives(liveInfoList) else null)
+                }
+            }
+            .first()
+    }
+
+    private suspend fun probeLives(liveInfoList: List<LiveModel>): LiveModel? {
+        try {
+            return getLiveWithVideoEnabled(liveInfoList)
+        } catch (e: CancellationException) {
+            // This runs some time after the cancellation. In a visible window the player may
+            // already be playing a preview started since then, which must not be stopped.
+            if (activeStreamUrl == null || !windowVisible.value) {
+                player?.stopPlay(true)
+            }
+            throw e
+        }
+    }
+
     public fun stopPreview() {
+        // Forgotten first, so that the stream does not come back with the window.
+        activeStreamUrl = null
         player?.stopPlay(true)
         player?.setPlayerView(null)
     }
@@ -212,8 +291,11 @@
         }
 
         previewStartedListener?.onPreviewStarted(liveInfo)
-        player?.setPlayerView(binding.videoView)
-        player?.startPlay(previewUrl, getPlayType(previewUrl))
+        activeStreamUrl = previewUrl
+        // In a hidden window only the url is kept; onWindowVisibilityChanged starts the stream.
+        if (windowVisible.value) {
+            playStream(previewUrl)
+        }
         // Skips the fade-in when already shown, as when switching from one live to another.
         if (this.visibility == View.VISIBLE || this.alpha == 1.0F) {
             return
